The topic list screen grows with the bundled database, and the only way to find a topic is to scroll past every row, with an ad between every few topics. Learners should be able to type part of a topic title and see only the matching topics, with ads still mixed in as before. Clearing the text should bring the full list back, and the typed text should survive a screen rotation. With no text typed, the screen must look and behave exactly as it does now, down to the same row at every position.

Today onCreate does all the list work in one pass. It reads the topics through getQuestionListFromDb, turns them into ListData rows in getDataInList, and then runs the mixing loop inline: every adPosition-th display slot becomes an ad placeholder, alternating view types 1 and 2, and every other slot takes the next topic from myTempList. The result goes into myList, and a new MyBaseAdAdapter is built over it. Nothing in the class can rebuild myList afterwards, because the mixing loop is locked inside onCreate and always works on the full myTempList.

So the need is not a bug but a missing capability. To narrow the list, the mixing step has to run again over a subset of topics whenever the search text changes. The natural first move is to lift that loop into its own method, showTopics, which takes the query, picks the matching topics, mixes in ads and sets the adapter. onCreate then ends by calling showTopics with the current query and attaching the click listener, as it does now.

For the matching itself, I have two candidate sources for the title. ListData has a setTitle that getDataInList calls, but nothing in this class reads a title back from ListData. TutorialList, on the other hand, has getTopictitle, which this class already calls. Since getDataInList walks questions in order and appends one ListData per topic, index i in myTempList and index i in questions always name the same topic. I rely on that pairing and read the title from questions.get(i). I also rewrite the comment on myTempList so that it states this ordering, because showTopics now depends on it.

Matching is a case-insensitive substring test. I trim the query and lower-case both sides with Locale.getDefault(). A null or blank query keeps every topic, so the unfiltered path is exactly today's behaviour. A topic with a null title is kept only when the query is blank, so there is no null dereference. The favorites row is filtered like any other row. Its blank description makes no difference, because only the title is matched.

The filtered list feeds the same mixing loop, unchanged apart from iterating over matches instead of myTempList. With ten topics and no query, count runs from 0 to 11. Slot 0 is an ad of type 1, slots 1 to 7 are topics 0 to 6, slot 8 is an ad of type 2 and slots 9 to 11 are topics 7 to 9, so there are twelve rows as before. With a query that matches three topics, the rows are an ad of type 1 followed by the three topics, so there are four rows. With a query that matches nothing, the loop never runs and myList is empty, just as an empty topic list behaves today. I rewrite the loop's comment to talk about matches rather than topics. The b toggle is a local that starts true on every rebuild, so the first ad is always type 1, just as it is on a fresh onCreate.

For refreshing the list, I considered keeping a reference to the adapter and calling notifyDataSetChanged. That assumes MyBaseAdAdapter is a BaseAdapter that reads the list live rather than copying it. I would rather not rest on that. Building a new MyBaseAdAdapter over myList, with the same constructor call onCreate already uses, works whatever the adapter does internally. It also resets the scroll position to the top, which is what a user expects after the result set changes. The lists involved are small, so building a new adapter per keystroke costs nothing worth caring about.

onItemClick keeps indexing myList by position. Because showTopics clears and refills the same myList object that the current adapter shows, the position a user taps always refers to the row that is on screen, even after filtering. Ad rows still have no table name, so tapping one still returns early. The myList comment now says the rows are shown after filtering.

For the input, the activity extends BaseActivity, which probably sits on the framework Activity, since this class uses android.app.AlertDialog and not a support variant. So I use the framework android.widget.SearchView as an action view on a menu item that onCreateOptionsMenu adds. The item gets the framework search icon and the flags SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. I call super first, so that whatever BaseActivity puts in the menu stays, and then return true so that the menu is shown. There are no string resources for this yet, so the hint and title are plain literals. They could move into strings later. onQueryTextChange stores the text in currentQuery and calls showTopics, so the list narrows as the user types. onQueryTextSubmit only clears focus, which hides the keyboard, because the list is already up to date. When the action view collapses, the search box probably resets its text to empty, which fires onQueryTextChange with an empty string and restores the full list. That platform behaviour still has to be confirmed on a device.

The alternative of putting a search field into the layout is out, because item_1_layout is shared territory and this class only inflates it. Adding the field at runtime would mean guessing the layout's structure.

For rotation, onSaveInstanceState writes currentQuery under a private key, and onCreate reads it back before the first showTopics call. That way the restored screen comes up already filtered instead of flashing the full list. When onCreateOptionsMenu runs with a non-empty currentQuery, it expands the item and sets the text before it attaches the listener. Expanding can briefly clear the box, but with no listener attached yet, that cannot wipe currentQuery. The menu may also be rebuilt later, for example if BaseActivity invalidates it when the drawer opens. In that case the same path expands the new search view with the stored text, so the filter and the box stay in step. A missing key in the bundle leaves currentQuery at its default empty string.

The new imports are Menu, MenuItem, SearchView and Locale, all from the platform or the standard library. The class header comment gains a sentence about filtering. Its ordering rule still holds, with showTopics as the last step.

What callers see stays the same when no search text is entered. BaseActivity still launches this class by name, and the existing test that starts the screen and taps position 5 still lands on the sixth row of the unfiltered list. That row is topic 4, and tapping it opens LearningMaster as today. A new test should type a query that matches a known subset and check that row 0 is an ad and rows 1 onwards are exactly the matching topics. It should also check that a query with no match yields an empty adapter, that clearing the query restores the full twelve-row shape for ten topics, and that a rotation keeps the filtered list.

@@ -2,9 +2,10 @@
  * Builds the topic list screen inside BaseActivity's drawer layout. It reads topic rows from the
  * bundled SQLite file and turns each one into a ListData row. It then mixes in ad rows, so that
  * one row in every adPosition is an ad, and hands the result to MyBaseAdAdapter. Tapping a topic
- * row starts LearningMaster with that row's table and image names. The database read,
- * getDataInList and the mixing loop must run in that order, because each step reads the previous
- * step's output.
+ * row starts LearningMaster with that row's table and image names. A search box in the action bar
+ * narrows the list to topics whose title contains the typed text; ads are mixed into the
+ * narrowed list the same way. The database read, getDataInList and showTopics must run in that
+ * order, because each step reads the previous step's output.
  */
 package bratarex.electricalquiz;
 
@@ -15,12 +16,16 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LearnerActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -37,12 +42,23 @@
 	 */
 	private List<TutorialList> questions = new ArrayList<TutorialList>();
 
+	/**
+	 * Key under which the typed search text survives a rotation.
+	 */
+	private static final String STATE_QUERY = "topic_query";
+
+	/**
+	 * Text typed into the search box; an empty string shows every topic.
+	 */
+	private String currentQuery = "";
+
 	Context context = this;
 
 
 	/**
-	 * myList holds the rows as displayed, ad rows included, and onItemClick indexes it by list
-	 * position; myTempList holds topic rows only.
+	 * myList holds the rows as displayed, after filtering and with ad rows included, and
+	 * onItemClick indexes it by list position; myTempList holds every topic row, in the same order
+	 * as questions.
 	 */
 	ArrayList<ListData> myList = new ArrayList<ListData>();
 	ArrayList<ListData> myTempList = new ArrayList<ListData>();
@@ -63,20 +79,50 @@
 
 		lvDetail = (ListView) findViewById(R.id.lvCustomList);
 
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if(saved != null){
+				currentQuery = saved;
+			}
+		}
 
 		getQuestionListFromDb();
 
 		getDataInList();
+
+		showTopics(currentQuery);
+		lvDetail.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Rebuilds myList from the topics whose title contains query, ignoring case and surrounding
+	 * spaces, mixes in the ad rows and hands the result to a fresh MyBaseAdAdapter. A null or
+	 * blank query keeps every topic.
+	 */
+	private void showTopics(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+		// myTempList was built from questions in the same order, so index i names the same topic
+		// in both lists
+		ArrayList<ListData> matches = new ArrayList<ListData>();
+		int length = myTempList.size();
+		for (int i = 0; i < length; i++) {
+			String title = questions.get(i).getTopictitle();
+			if(needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))){
+				matches.add(myTempList.get(i));
+			}
+		}
 
 		myList.clear();
 
 		// Every adPosition-th row is an ad placeholder, alternating between view types 1 and 2
 		int count=0;
 		boolean b = true;
-		// i advances only on topic rows, so the loop stops right after the last topic. With 10
-		// topics the rows are ad, topics 0 to 6, ad, topics 7 to 9: 12 rows in all. An empty topic
-		// list yields no rows at all, not even an ad.
-		for(int i = 0; i < myTempList.size(); ){
+		// i advances only on topic rows, so the loop stops right after the last match. With 10
+		// matches the rows are ad, matches 0 to 6, ad, matches 7 to 9: 12 rows in all. An empty
+		// list of matches yields no rows at all, not even an ad.
+		for(int i = 0; i < matches.size(); ){
 
 			if(count%adPosition == 0){
 				ListData obj = new ListData();
@@ -90,7 +136,7 @@
 			}
 			else {
 
-				ListData obj = myTempList.get(i);
+				ListData obj = matches.get(i);
 				obj.setView_type(0);
 				myList.add(obj);
 				i++;
@@ -98,8 +144,39 @@
 			count++;
 		}
 
-		lvDetail.setAdapter(new MyBaseAdAdapter(context, myList));        
-		lvDetail.setOnItemClickListener(this);
+		lvDetail.setAdapter(new MyBaseAdAdapter(context, myList));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search topics");
+		MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		item.setIcon(android.R.drawable.ic_menu_search);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		// Restore the box before listening, so expanding it cannot wipe the saved text
+		if(currentQuery.length() > 0){
+			item.expandActionView();
+			searchView.setQuery(currentQuery, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				currentQuery = newText == null ? "" : newText;
+				showTopics(currentQuery);
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		return true;
 	}
 
 	/**
@@ -149,6 +226,12 @@
 		dbhelper.close();
 	}	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
 	private Dialog createExitDialog() {
 		return new AlertDialog.Builder(LearnerActivity.this)
 		.setTitle(getString(R.string.exit_dialog_header))
